The recipient suggestion dropdown shows every row in the GAL search results table, whatever has been typed. The Exchange and device contact sections are narrowed to the typed text, but the GAL section is not. Rows left over from an earlier directory lookup appear under the GAL header next to matches for the current text. Typing "bo" can still offer a GAL entry for someone whose name and address have nothing to do with "bo". The GAL section should offer only entries whose display name or address matches what was typed, as the other two sections do. An empty field should still list every GAL row.

The merged cursor in runQueryOnBackgroundThread is built from three sources. getEasContacts appends the encoded typed text to the Exchange filter URI, so the provider narrows that cursor. getContactsForEmailAddressAdapter does the same with the platform email filter URI. The GAL cursor is queried with a null selection and null arguments. The comment above it says every stored row is appended regardless of the typed text, and so does the class comment. Nothing narrows that section to the constraint.

The GAL results table is probably filled by a separate directory search and keeps its rows until the next one replaces them. So what the dropdown shows under the GAL header depends on whatever search ran last, not on what the user is typing now. When the typed text changes, the adapter runs a new query, and the Exchange and device sections change with it. The GAL section stays the same until the table is rewritten. Stale names sit under a header that suggests they match, and picking one by mistake puts the wrong recipient into the field through convertToString.

The fix belongs at the query. The projection already exposes display_name and email_address, and ContentResolver.query takes a selection and arguments, so the rows can be narrowed where they are read. I could skip non-matching rows in a wrapper cursor instead, but GalCursorWrapper only relabels column 3 and does not hide rows. Teaching it to skip positions would mean rewriting getCount and every move method, and the header logic in isNewGroup depends on positions staying consistent. A selection keeps the cursor as it is, only with fewer rows. It also keeps the "display_name COLLATE NOCASE ASC" order intact. That it reaches SQLite unchanged through EmailProvider is probably the case, but it still has to be checked.

For the kind of match, I want GAL rows to behave like typical contact filtering. A row should match when the display name starts with the text, when a later word of the display name starts with it, or when the address starts with it. That gives three LIKE patterns: the text followed by %, a space plus the text followed by % with a leading %, and the text followed by % again for email_address. A plain "contains" match would also catch fragments in the middle of words and widen the list for no benefit. SQLite's LIKE ignores case for ASCII, which fits the NOCASE ordering already in use.

Typed text can contain % or _. Unescaped, these would act as wildcards, so "a_b" would also match "axb". I add a small static helper that puts a backslash before %, _ and the backslash itself. The selection declares ESCAPE '\' on each LIKE. In the Java literal that escape is written as '\\', so SQLite receives a single backslash. The patterns go in as selection arguments, never concatenated into the SQL, so quotes in the typed text cause no trouble.

An empty constraint needs care. A null constraint becomes "", and so does the empty string, and either way I keep the present behaviour: null selection and null arguments, so every GAL row still appears, as the task asks. Using "%" instead would silently drop rows whose display_name and email_address are both NULL, because NULL LIKE anything is NULL. I do not trim the text. A trailing space in "bob " then turns into the pattern "bob %", which still matches "Bob Smith" by name, and this stays consistent with the untrimmed text the Exchange query receives. When a FilterQueryProvider is set, the whole merged query is replaced as before, and this does not affect it.

Here are two examples. Suppose the table holds "Alice Jones", whose address begins with "alice", and "Bob Smith", whose address begins with "bob", and the user types "bo". Today both rows come after the contact rows under the GAL header. With the new selection the arguments are "bo%", "% bo%" and "bo%". "Alice Jones" fails all three, and "Bob Smith" matches the first, so one GAL row remains. If the user types "smi", "Bob Smith" matches through "% smi%" on the second word, while the first and third patterns fail. Typing "50%" produces "50\%%" as the first argument, which matches names that literally begin with "50%".

The group headers keep working without change. isNewGroup compares the column 3 labels of neighbouring rows. When the GAL cursor now returns zero rows, the outer MergeCursor just ends after the device contacts, and no GAL header is drawn. When it returns some rows, the first of them still differs in label from the row before it and gets the header layout in both getItemViewType and newView. bindView and getEmailAddress read columns 1 and 2 as before, and the projection is unchanged.

I also need to fix the comments that would otherwise become false. The class comment describes the third source as every row in the GAL table. The comment in runQueryOnBackgroundThread says no selection is given. Both should now say that GAL rows are narrowed to names or addresses matching the typed text, and that an empty constraint still lists everything. The new selection constant and the escaping helper each get a short comment in the file's style.

A test should pin down a few cases: with an empty or null constraint the GAL section returns all rows, including ones with NULL name and address; a prefix of the first name, a prefix of a later word and a prefix of the address each select the row; a fragment in the middle of a word does not; matching ignores case for ASCII; and % and _ in the typed text match only themselves. It should also check that the GAL header appears only when at least one GAL row survives the filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recipient auto-complete dropdown with one merged cursor: Exchange contacts matching
- * the typed text, then device contacts matching it, then every row currently in the GAL search
- * results table. Each source cursor is wrapped so that column 3 returns a source label. The
+ * the typed text, then device contacts matching it, then the rows of the GAL search results table
+ * whose display name or address matches it (every GAL row when nothing is typed). Each source
+ * cursor is wrapped so that column 3 returns a source label. The
  * adapter compares that label between neighbouring rows to pick a header layout for the first row
  * of each source and a plain layout for the rest. runQueryOnBackgroundThread builds the cursor and
  * records the typed text in mConstraint, and bindView and convertToString then read rows through
@@ -50,6 +51,14 @@
         "display_name",     // 1
         "email_address",    // 2
     };
+    /**
+     * Selection for GAL rows matching the typed text: the display name starts with it, a later
+     * word of the display name starts with it, or the address starts with it. Each argument is a
+     * LIKE pattern using '\' as its escape character.
+     */
+    private static final String GAL_SELECTION =
+            "display_name LIKE ? ESCAPE '\\' OR display_name LIKE ? ESCAPE '\\'"
+            + " OR email_address LIKE ? ESCAPE '\\'";
     public static final int NAME_AS_INDEX = 1;
     public static final int EMAIL_INDEX = 2;
 
@@ -135,10 +144,26 @@
             // two meet, which is what starts a new header group.
             Cursor cContact = new MergeCursor(new Cursor[]{wRentebex,wGoogle});
 
-            // No selection is given, so every row stored in the GAL results table is appended
-            // regardless of the typed text.
-            Cursor cGal = mContentResolver.query(EmailProvider.SearchGAL.CONTENT_URI, GAL_PROJECTION, null, null,
-                    "display_name COLLATE NOCASE ASC");
+            // Only GAL rows whose display name (or a later word of it) or address starts with the
+            // typed text are appended, so rows left from an earlier search do not show up for
+            // unrelated text; an empty constraint keeps every row, as before.
+            final String galFilter = constraint == null ? "" : constraint.toString();
+            final String galSelection;
+            final String[] galSelectionArgs;
+            if (TextUtils.isEmpty(galFilter)) {
+                galSelection = null;
+                galSelectionArgs = null;
+            } else {
+                final String escaped = escapeLikePattern(galFilter);
+                galSelection = GAL_SELECTION;
+                galSelectionArgs = new String[] {
+                    escaped + "%",
+                    "% " + escaped + "%",
+                    escaped + "%",
+                };
+            }
+            Cursor cGal = mContentResolver.query(EmailProvider.SearchGAL.CONTENT_URI, GAL_PROJECTION,
+                    galSelection, galSelectionArgs, "display_name COLLATE NOCASE ASC");
             GalCursorWrapper wGal = new GalCursorWrapper(cGal);
             c = new MergeCursor(new Cursor[]{cContact,wGal});
         }
@@ -157,6 +182,22 @@
 
     private Cursor getGoogleContacts(CharSequence constraint) {
         return getContactsForEmailAddressAdapter(mContentResolver, constraint);
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, so the typed
+     * text is matched literally by GAL_SELECTION.
+     */
+    private static String escapeLikePattern(String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     @Override
